When the feedback dialog opens without a feedback ID or report time, it shows the word "null" or a 1970 date as if they were real details. Leave out any detail that was not supplied, so users do not pass on meaningless information when reporting a problem.

`showDialog` accepts a nullable `feedBackId` and a `time` that defaults to 0, so both details are optional for the caller. The display code does not treat them that way: it always writes both lines. A null ID goes through string interpolation and becomes the word "null", and a time of 0 goes through `TimeUtils.millis2String` and becomes the epoch. The KDoc on `showDialog` even describes both results. On a support dialog this is misleading, because a user may read these values out as genuine.

I want each line to appear only when it has something to say, and I decide that where the texts are set, since the two values are already at hand there. Making the parameters mandatory would break callers, and `TvBaseActivity` already calls `showDialog`. Substituting the current time for 0 would invent a report time that nobody supplied. I use `View.GONE` rather than an empty text, so that no bare label remains and the line takes up no space. How the layout closes that space still has to be checked on a device.

An empty ID gets the same treatment as a null one, because a label with nothing after it is no more useful. For the time, only exactly 0 counts as missing, since that is the parameter's default; any other value is formatted as before. The two checks are independent, so a dialog with an ID but no time still shows the ID. A hidden line can no longer be clicked, which is reasonable when it has no content. I set no visibility in the normal case, because the views are probably inflated afresh for each showing. The KDoc has to change too, as its description would become false.

With `feedBackId` null and `time` omitted, the present lines give "反馈ID: null" and a report time on 1970-01-01 for a device in UTC+8; the new lines hide both. With `feedBackId` "A12" and a real timestamp, both versions show "反馈ID: A12" and the formatted time. A test should pin down these two cases, plus the mixed case where only one detail is supplied.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The arguments must be set before show so that onViewCreated can read them. A null feedBackId
-     * is shown as the text "null", and the default time 0 is formatted as the epoch.
+     * The arguments must be set before show so that onViewCreated can read them. Details that are
+     * not supplied are left out of the dialog: a null or empty feedBackId hides the ID line, and
+     * the default time 0 hides the time line.
      */
     fun showDialog(
         manager: FragmentManager, qRCode: String?, feedBackId: String?, time: Long = 0
@@ -126,8 +127,18 @@
         qr?.let { qrCode ->
             ivFeedbackQRCode?.glideLoad(qrCode)
         }
-        tvFeedbackId?.text = "反馈ID: $feedbackId"
-        tvFeedbackTime?.text = "报障时间:${TimeUtils.millis2String(date)}"
+        // A line without a value is hidden, so that no "null" or epoch date is shown as if it
+        // were real.
+        if (feedbackId.isNullOrEmpty()) {
+            tvFeedbackId?.visibility = View.GONE
+        } else {
+            tvFeedbackId?.text = "反馈ID: $feedbackId"
+        }
+        if (date == 0L) {
+            tvFeedbackTime?.visibility = View.GONE
+        } else {
+            tvFeedbackTime?.text = "报障时间:${TimeUtils.millis2String(date)}"
+        }
 
     }
 
